The cart's image ad slot only ever considers the first image ad of the position. Once the user closes that ad, or if it has no image, the slot stays visible but empty on later binds, even when further ads follow in the list.

The slot should show the first image ad that can actually be shown, and should disappear when there is none. An ad the user closed must not come back on the next bind just because another ad took its place. The show flags, the text ad and the notice keep working as they do now.

The image slot is decided in two steps that do not talk to each other. bindAd takes cart_show.get(0) whenever the list is non-empty and is_show_adv_img is not 0, and stores it in adBean. Only afterwards does addCartShowAd check whether that ad has an image and whether its key equals the one stored in AppPreferences for the last closed ad. By then the choice is made, so a rejection there ends in nothing at all instead of in another candidate.

The rejection also leaves a visible trace. The container is set to VISIBLE and emptied as soon as adBean is non-null, before addCartShowAd runs. If that method returns early because the ad was closed, or skips its body because img is empty, the container stays VISIBLE with no child. Whether that shows as a gap depends on its layout, which I still have to check, but GONE is clearly the right state for an empty slot, and it is what the code already uses when there is no ad.

Take a position whose cart_show holds ad 12 and then ad 15, both with images, where the user has closed ad 12. Today adBean becomes ad 12, its key matches the stored one, the method returns, and the slot is visible and empty. Ad 15 is never looked at. The stored key is not cleared on that path either, so every later bind with the same list ends the same way. The comment saying the closed ad is skipped once is therefore misleading.

The cure is to apply the rejection rules while choosing. I want a selection method that walks cart_show in order, passes over null entries, the closed ad and ads without an image, and returns the first one left, or null. bindAd then sees a non-null adBean only when there is something to show, and its existing branch on adBean gives the right visibility without a second signal from addCartShowAd.

The alternative the code suggests is to leave the choice in bindAd and let addCartShowAd loop until it manages to add a view. I prefer not to, because adBean is shared state: AdClickListener reads it when the user taps, and the view and the field must refer to the same ad. Settling adBean once, before any view is built, keeps that simple. A loop inside the view-building code would have to reassign the field midway, and would still have to report back so that the container could be hidden.

Falling through to another ad creates a trap in the clearing of the stored key. At present the key is cleared after any ad has been added. If ad 15 appears because ad 12 was passed over and the key is then cleared, the next bind finds nothing stored and shows ad 12 again, so the user's close lasts for a single bind. Since rows are rebound often, that would look like the close button not working.

So the holder has to remember whether this bind passed over the closed ad on the way to the chosen one, and clear the key only if it did not. With ads 12 and 15 and ad 12 closed, the first bind shows 15 and keeps the key, and so does the second. When the position later starts with ad 15 and 12 is gone, 15 is shown without passing over anything and the key is cleared, as happens now. A list with 15 ahead of 12 also clears it as today, because the walk stops at 15. The flag belongs next to adBean and must be reset with it at the start of each bind, or a reused row would carry an old answer over.

The order of the checks inside the walk matters a little. I compare the key before looking at the image, so that a closed ad whose img happens to be empty still counts as passed over. With the image check first, such an ad would be dismissed as unusable, the following ad would clear the key, and the closed ad could return once it had an image again. Both the selection and the close listener need the same key string, so building it moves into one small helper with the format unchanged, because saved values have to keep matching.

Only one closed key is stored, and I leave that alone. If the user closes 12 and later closes 15, the stored key becomes that of 15, and 12 is eligible again on the next bind. Remembering several closed ads would mean changing what is saved in the preferences, which goes beyond filling an empty slot. With a single ad in the list, the closed ad stays away as it does now, only with the container hidden.

The container also needs a small adjustment. A bind that meets the closed ad currently still runs removeAllViews, since adBean is non-null at that point. Once adBean is null in that case, the same bind would take the other branch and leave the old ad view inside a hidden container. Clearing the container on every bind, before the branch, keeps it free of views for ads that are no longer offered, and still prevents copies from stacking up.

If contextRef has lost its context, the selection returns null before touching the preferences, so the slot is hidden where today it would be visible and empty. The text ad still uses only its first entry. It has no close state, and an empty text already hides its layout, so the comment above the two conditions has to describe the slots separately.

A test should pin the two-ad case across two consecutive binds: ad 15 in the container both times, adBean pointing at it, and the stored key for 12 still in place. Further cases are a first entry with an empty img followed by a usable one, a lone closed ad giving a GONE container and a null adBean, an unclosed first ad that still clears the key, and is_show_adv_img of 0 hiding the slot whatever the list holds.

@@ -4,7 +4,8 @@
  * non-zero, and shows the cart notice text beneath them. The image ad view is inflated on each
  * bind into a container, and AdClickListener and AdCloseListener are attached to it; both read
  * this holder's adBean and context. A closed ad's key is kept in AppPreferences so that a later
- * bind can leave that ad out.
+ * bind can leave that ad out and show the next image ad of the position in its place. The image
+ * container is hidden when no image ad is left to show.
  */
 package com.jm.android.buyflow.adapter.shopcar;
 
@@ -28,9 +29,14 @@
 
     /**
      * Package-visible so AdClickListener can read it at tap time; it is reset to null on each
-     * bind.
+     * bind and stays null when no image ad can be shown.
      */
     EtAdPosition.AdBean adBean;
+
+    /**
+     * True when the current bind passed over the ad the user closed before it reached adBean.
+     */
+    private boolean closedAdSkipped;
 
     @Override
     protected void onBind(Object data) {
@@ -44,17 +50,18 @@
     }
 
     protected void bindAd(EtAdPosition adPosition) {
-        // Both are cleared first so a reused row bound to a position without ads does not keep the
+        // All are reset first so a reused row bound to a position without ads does not keep the
         // previous ad.
         this.adText = null;
         this.adBean = null;
+        this.closedAdSkipped = false;
         ShowShopCarData data = presenter.getCartData();
 
         if (adPosition != null && data != null && data.data != null && data.data.adv_info != null) {
-            // Only the first entry is used, and a flag of 0 hides it even when the list has
-            // entries.
-            if (adPosition.cart_show != null && !adPosition.cart_show.isEmpty() && data.data.adv_info.is_show_adv_img != 0) {
-                adBean = adPosition.cart_show.get(0);
+            // The image slot takes the first entry that can be shown, the text slot only its first
+            // entry. A flag of 0 hides the slot even when its list has entries.
+            if (data.data.adv_info.is_show_adv_img != 0) {
+                adBean = pickImageAd(adPosition);
             }
             if (adPosition.cart_text != null && !adPosition.cart_text.isEmpty() && data.data.adv_info.is_show_adv_txt != 0) {
                 final EtAdPosition.AdBean adTextBean = adPosition.cart_text.get(0);
@@ -69,11 +76,12 @@
             setVisibility2(AppResources.IdRes.ad_text_layout, View.GONE);
         }
 
+        final LinearLayout adHolder = (LinearLayout) findView(AppResources.IdRes.ad_image_layout);
+        // Clearing on every bind keeps repeated binds from stacking copies of the ad view and
+        // drops the view of an ad that is no longer offered.
+        adHolder.removeAllViews();
         if (adBean != null) {
-            final LinearLayout adHolder = (LinearLayout) findView(AppResources.IdRes.ad_image_layout);
             adHolder.setVisibility(View.VISIBLE);
-            // Clearing first keeps repeated binds from stacking copies of the ad view.
-            adHolder.removeAllViews();
             addCartShowAd(adHolder);
         } else {
             setVisibility2(AppResources.IdRes.ad_image_layout, View.GONE);
@@ -87,19 +95,37 @@
         }
     }
 
+    /**
+     * Returns the first image ad that has an image and is not the one the user closed last, or
+     * null when there is none. Sets closedAdSkipped when the closed ad is passed over.
+     */
+    private EtAdPosition.AdBean pickImageAd(EtAdPosition adPosition) {
+        Context context = contextRef.get();
+        if (context == null || adPosition.cart_show == null) {
+            return null;
+        }
+        String preClosedAdKey = AppPreferences.getInstance(context).getShopcarPreCloseAd();
+        for (EtAdPosition.AdBean candidate : adPosition.cart_show) {
+            // The key is compared before the image, so a closed ad without an image counts too.
+            if (candidate != null && adKeyOf(candidate).equals(preClosedAdKey)) {
+                closedAdSkipped = true;
+            } else if (candidate != null && !TextUtils.isEmpty(candidate.img)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String adKeyOf(EtAdPosition.AdBean bean) {
+        // For example, id 12 gives the CART_SHOW name, an underscore, then 12; AdCloseListener
+        // stores this same string.
+        return EtAdPosition.AdPage.CART_SHOW.name + "_" + bean.id;
+    }
+
     private void addCartShowAd(LinearLayout adsHolder) {
 
-        if (contextRef.get() != null &&
-                adBean != null &&
-                !TextUtils.isEmpty(adBean.img)) {
-            // For example, id 12 gives the CART_SHOW name, an underscore, then 12; AdCloseListener
-            // stores this same string.
-            String adKey = EtAdPosition.AdPage.CART_SHOW.name + "_" + this.adBean.id;
-            String preClosedAdKey = AppPreferences.getInstance(contextRef.get()).getShopcarPreCloseAd();
-            // the ad the user closed last time is skipped once
-            if (adKey.equals(preClosedAdKey)) {
-                return;
-            }
+        if (contextRef.get() != null && adBean != null) {
+            String adKey = adKeyOf(adBean);
             RelativeLayout mRootLayout = (RelativeLayout) View.inflate(contextRef.get(), AppResources.LayoutRes.cart_show_ad, null);
             mRootLayout.setBackgroundColor(contextRef.get().getResources().getColor(AppResources.ColorIds.ad_background));
             CompactImageView adImage = (CompactImageView) mRootLayout.findViewById(AppResources.IdRes.ad_image);
@@ -108,9 +134,11 @@
             mRootLayout.setOnClickListener(new AdClickListener(this));
             close.setOnClickListener(new AdCloseListener(this, mRootLayout, adKey));
             adsHolder.addView(mRootLayout);
-            // The stored key is cleared only after an ad has been added, so while it matches,
-            // every bind returns early before reaching this line.
-            AppPreferences.getInstance(contextRef.get()).setShopcarPreCloseAd("");
+            // While the closed ad still stands ahead of the shown one its key is kept; clearing it
+            // would bring the closed ad back on the next bind.
+            if (!closedAdSkipped) {
+                AppPreferences.getInstance(contextRef.get()).setShopcarPreCloseAd("");
+            }
         }
     }
 }
